The order list has a bold bottom row (mode 3) that is always drawn as five empty cells, so it takes up space but tells the user nothing. When someone scrolls through many taken orders, there is no quick way to see how many orders the list holds or how many different people entered them.

Please make that bottom row a summary. It should show the number of orders under the row-number column and the number of distinct people who entered orders under the entry-by column. The other cells stay blank, and the summary must follow the list's current contents.

Today the adapter knows four modes. Mode 0 writes the header strings, mode 1 writes one row per TakingOrderRow in the list, and every other mode writes one row of empty text. The cell text comes from a single nested conditional: header[i] for mode 0, value[i] for mode 1, and "" for everything else. Modes 0 and 3 also get a bold typeface, and mode 2 gets a 9999 px cell height. The program builds the four list views with the same rows list and modes 0 through 3, so mode 3 is the bold row of five columns that sits below the items. It is bold but always blank, which is the gap I want to close.

The natural content for that row is a summary of the list. Two values can be derived from the fields the adapter already reads. The count of orders is items.size(). The number of distinct entrants comes from the inputBy field of each TakingOrderRow. I put the count under the first column, which is the row-number column, so it lines up with the last one-based row number above it. I put the entrant count under the fourth column, whose header is lcol_entryby. The ecrlst, category and date columns stay empty because I see no honest single-value summary for them. Summing free-text notes or picking a date from an inputDateTime string whose format I am not sure of would be guesswork.

To avoid magic indexes inside getView, I add two private constants, COL_NO and COL_ENTRYBY, with values 0 and 3. They describe positions that the constructor fixes when it appends the five columns to header_tmp, width_tmp and halign_tmp. I extend the constructor comment that already explains the shared ordering, so anyone who reorders the columns knows the constants have to follow.

The summary is built in a small private method, buildSummaryValues, that returns an array with header.length entries. Every entry is first set to "", and then the two summary slots are filled. Sizing the array from header.length instead of a literal 5 keeps the loop in getView, which runs to header.length, safe from an index mismatch. A second helper, countEntrants, walks the list and collects inputBy values into a HashSet. That set is the only new import. It skips null rows, null names, and names that are blank after trimming, so a missing entrant does not inflate the count by one. It trims before adding, so "ani" and "ani " count as one person, which is what a reader of the summary would expect.

In getView the existing mode 1 block stays exactly as it is. I add an else-if branch for mode 3 that assigns value from buildSummaryValues. The setText conditional then reads value[i] for both mode 1 and mode 3 and still returns "" for the remaining modes, so mode 2 keeps its blank, tall filler cells. I rewrite the comment above setText, because its claim that modes other than 0 and 1 show empty text in every cell would become false.

I considered computing the summary once in the constructor and storing it in a field. The file header explicitly notes that the list is kept by reference and that later changes are read on the next getView, and the mode 1 path honours that. A summary fixed at construction time would drift from the item rows as soon as the list changes. Recomputing inside getView keeps the same contract. The cost is one linear pass over the list per draw of a single row, which is negligible next to building five TextViews.

I also considered letting getCount return 0 for mode 3 when the list is empty, to hide the footer. That would change how the bottom row looks today for an empty list. It would also make it hard to tell an empty list from a list that has not loaded yet. getCount already returns 1 for mode 3 whenever items is non-null, so an empty list shows "0" in both summary cells. When items is null, getCount returns 0 and getView is never asked for a row. That means the summary helper only runs while items is non-null, and I do not need a separate null branch there.

The value array is shared between the mode 1 and mode 3 branches, but each adapter instance has a single fixed mode. The mode 3 adapter never runs the mode 1 branch, so replacing value with a fresh array does not disturb the toArray reuse in the mode 1 path, which belongs to a different instance.

Alignment falls out of the existing hAlign entries. Column 0 is TOP|LEFT, so the order count sits left like the row numbers. Column 3 is TOP|RIGHT, so the entrant count sits right under its header. Column widths come from the width array as before, 40 dp for the count and 100 dp for the entrants, which leaves ample room for the digits. The bold typeface, padding, text colour and alternating background colours are unchanged, because those lines do not depend on the text.

Here is a concrete case. Take a list of four orders whose inputBy values are "ani", "budi", "ani " and "". With the present lines, the mode 3 row shows five bold cells, all empty. With the new lines it shows "4" in the first cell, empty second and third cells, "2" in the fourth cell, and an empty fifth cell. The trailing-space "ani " folds into "ani", and the blank name is skipped. A second case is an empty but non-null list. Today it shows one bold empty row. After the change it shows "0" in the first cell and "0" in the fourth.

The documentation has to move with the code. The file header comment gets a sentence about the mode 3 summary. The class Javadoc currently says any mode other than 0 and 1 draws one row of blank cells, which will no longer hold for mode 3, so it now singles out mode 3. The Javadoc on is_mode gains a line saying mode 3 shows the summary. Its existing sentence about mode 2's height and the bold modes stays true.

Callers need nothing new. All four constructor calls keep the same arguments and the same types. Modes 0, 1 and 2 draw exactly what they draw today, and getItem is unchanged. The only visible difference is the text in the mode 3 row. The list view that shows it probably gets notifyDataSetChanged from the same code that refreshes the item list, so the summary redraws when the rows do; that still has to be checked.

A test should pin down four things. First, buildSummaryValues returns header.length entries, with only indexes 0 and 3 non-empty. Second, duplicate names that differ only by surrounding whitespace count once. Third, null rows, null names and blank names are ignored. Fourth, the count under the first column equals items.size() even when some rows lack an entrant. A rendering check for mode 2 should confirm its cells remain empty.

@@ -4,7 +4,9 @@
  * resources, width in dp, and gravity flags stored as decimal strings. getCount and getView both
  * branch on is_mode. Mode 1 reads TakingOrderRow objects from the given list and looks up the
  * eceran list text through CommonUtils.getEceranList on the database, while other modes show a
- * single row. The list is kept by reference, so later changes to it are read on the next getView.
+ * single row. Mode 3 fills that single row with a summary of the list: the number of orders and
+ * the number of distinct people who entered them. The list is kept by reference, so later changes
+ * to it are read on the next getView.
  */
 package welneza.android2.TakingOrder;
 
@@ -24,10 +26,12 @@
 import welneza.android2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Same modes as the order list: 0 is the header, 1 draws items, and any other mode draws one row
- * of blank cells. There are five columns.
+ * Same modes as the order list: 0 is the header, 1 draws items, 3 draws one summary row with the
+ * number of orders under the first column and the number of distinct entrants under the fourth,
+ * and any other mode draws one row of blank cells. There are five columns.
  */
 public final class TakingOrderRowAdapter extends ArrayAdapter {
 
@@ -55,9 +59,20 @@
     private String width[] = new String[] {};
     private String value[] = new String[] {};
     /**
-     * Mode 2 gives cells a height of 9999 px, and modes 0 and 3 draw bold text.
+     * Mode 2 gives cells a height of 9999 px, and modes 0 and 3 draw bold text. Mode 3 also shows
+     * the summary built by buildSummaryValues.
      */
     private int is_mode = 0;
+
+    /**
+     * Column index of the row number, where the summary row shows the number of orders.
+     */
+    private static final int COL_NO = 0;
+    /**
+     * Column index of the entry by column, where the summary row shows the number of distinct
+     * entrants.
+     */
+    private static final int COL_ENTRYBY = 3;
 
     public TakingOrderRowAdapter(Context context, SQLiteDatabase dbs, int mode,
             ArrayList listItems) {
@@ -73,7 +88,8 @@
 
 
         // Columns are added in the same order to all three lists, so index i describes one column
-        // across header, width and hAlign.
+        // across header, width and hAlign. COL_NO and COL_ENTRYBY rely on this order and must be
+        // kept in step if columns are moved.
         header_tmp.add(context.getResources().getString(R.string.lcol_no));
         width_tmp.add("40");
         halign_tmp.add(Integer.toString(Gravity.TOP | Gravity.LEFT));
@@ -154,16 +170,20 @@
             // The first call allocates a five-slot array. Later calls refill that same array
             // because it is already large enough.
             value = value_tmp.toArray(value);
+        } else if (is_mode == 3) {
+            // The summary is rebuilt on every draw so it follows the list, which is kept by
+            // reference.
+            value = buildSummaryValues();
         }
 
         int iCount = 0;
         // iCount advances together with i, so it always equals the column index.
         for (int i = 0; i < header.length; i++, iCount++) {
             TextView tv = new TextView(context);
-            // Mode 0 never reads value, and modes other than 0 and 1 show empty text in every
-            // cell.
-            tv.setText((is_mode == 0) ? header[i] : (is_mode == 1) ? value[i]
-                    : "");
+            // Mode 0 never reads value, modes 1 and 3 read value, and any other mode shows empty
+            // text in every cell.
+            tv.setText((is_mode == 0) ? header[i]
+                    : (is_mode == 1 || is_mode == 3) ? value[i] : "");
             // Width is in dp times density, e.g. 160 at 2.0 gives 320 px. A height of -1 is
             // MATCH_PARENT.
             tv.setLayoutParams(new LinearLayout.LayoutParams(
@@ -196,4 +216,38 @@
         }
         return row;
     }
+
+    /**
+     * Builds the cells of the summary row: the number of orders in the list under the row number
+     * column, the number of distinct non-blank entrants under the entry by column, and empty text
+     * in every other column. Only called while items is not null, because getCount returns zero
+     * rows for a null list.
+     */
+    private String[] buildSummaryValues() {
+        String[] summary = new String[header.length];
+        for (int i = 0; i < summary.length; i++) {
+            summary[i] = "";
+        }
+        summary[COL_NO] = String.valueOf(items.size());
+        summary[COL_ENTRYBY] = String.valueOf(countEntrants());
+        return summary;
+    }
+
+    /**
+     * Counts the distinct inputBy names in the list. Names are trimmed first, and null rows, null
+     * names and blank names are not counted.
+     */
+    private int countEntrants() {
+        HashSet<String> entrants = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            TakingOrderRow order = (TakingOrderRow) items.get(i);
+            if (order != null && order.inputBy != null) {
+                String name = order.inputBy.trim();
+                if (name.length() > 0) {
+                    entrants.add(name);
+                }
+            }
+        }
+        return entrants.size();
+    }
 }
